On the voucher detail screen, the notice that a user's own redemption quota is used up never goes away once it has appeared. If a later load of the same screen reports that quota remains, the notice still claims redemption is impossible, and it is not cleared while loading either. The notice should always match the latest result, so users are not wrongly told they cannot redeem.

The per-profile quota check only works in one direction. When remainingQuotaProfile is 0 it sets redemptionErrorNoticeLayout to visibility 0 and disables the redeem button. For any other value nothing happens to the layout, so its state is whatever an earlier result left behind. The Idle branch has the same gap: it sets redeemCard to 8 and then shows the shimmer, without touching the notice. The same activity can render several results in a row, and the error from one of them leaks into the next.

Two Success results in sequence show it. The first carries remainingQuotaProfile 0, so the layout becomes visible and the button is disabled. The second carries 2. Under the present lines the condition is false, the layout stays visible, and the user reads a quota error that no longer applies. Under the new lines the second result takes an else path that sets the layout to 8. If the second result is 0 again, the layout is set visible again and the button is disabled, exactly as now. A negative value does not reveal the notice today and will not do so afterwards; it will now hide it as well.

I want the Success branch to decide the visibility for both outcomes instead of relying only on Idle to reset it. Two Success results could arrive without an Idle between them, and then a reset in Idle alone would miss the case. Idle still needs its own step, because otherwise an old notice could sit beside the shimmer until the next result arrives. The layout may be nested inside one of the views that Idle already hides, which would make that step redundant on screen. That still has to be checked in the layout, but setting it explicitly is harmless either way and keeps a stale error from depending on nesting.

I use 8 rather than 4 so the hidden notice takes no space, which matches how Idle treats redeemCard. The else path deliberately leaves the redeem button alone. The out-of-stock step just before this check may have disabled it, and enabling it here because profile quota remains would undo that. The button's normal enabled state is probably set earlier in the Success handling, so this check only needs to keep adding its own restriction. The comment saying the method never hides the notice becomes false and has to be rewritten with it.

A test should feed the handler a Success with remainingQuotaProfile 0 followed by one with 2, and expect the notice to be visible and then gone. Another should send Idle after the first result and expect the notice to be gone while the shimmer shows. A third should combine a remaining quota of 0 with a profile quota of 2, and expect no notice but a button that is still disabled, which pins down that clearing the notice never re-enables redemption.

@@ -77,6 +77,11 @@
             View redeemCard = activity.getBinding().redeemCard;
             Intrinsics.checkNotNullExpressionValue(redeemCard, "binding.cardRedeem");
             redeemCard.setVisibility(8);
+            // A notice left by an earlier result says nothing about the one being loaded, so it is
+            // cleared before the placeholder shows.
+            View redemptionErrorNoticeLayout = activity.getBinding().redemptionErrorNoticeLayout;
+            Intrinsics.checkNotNullExpressionValue(redemptionErrorNoticeLayout, "binding.layoutRedemptionErrorNotice");
+            redemptionErrorNoticeLayout.setVisibility(8);
             activity.getBinding().shimmerView.showShimmer(1, com.weltadex.mypertamina.R.layout.placeholder_voucher_detail);
         } else if (result instanceof Result.Success) {
             VoucherDetailActivity.Companion companion = VoucherDetailActivity.COMPANION;
@@ -333,15 +338,21 @@
                 Intrinsics.checkNotNullExpressionValue(errorMessageText, "binding.tvErrorMessage");
                 errorMessageText.setVisibility(4);
             }
-            // This method only makes the notice visible and never hides it. It disables the button
-            // without changing its text, so the label from the earlier steps stays.
+            // The notice is set on every Success, so one shown for an earlier result does not
+            // outlive it.
+            View redemptionErrorNoticeLayout = activity.getBinding().redemptionErrorNoticeLayout;
+            Intrinsics.checkNotNullExpressionValue(redemptionErrorNoticeLayout, "binding.layoutRedemptionErrorNotice");
             if (voucherDetailUiModel.remainingQuotaProfile == 0) {
-                View redemptionErrorNoticeLayout = activity.getBinding().redemptionErrorNoticeLayout;
-                Intrinsics.checkNotNullExpressionValue(redemptionErrorNoticeLayout, "binding.layoutRedemptionErrorNotice");
                 redemptionErrorNoticeLayout.setVisibility(0);
+                // The button is disabled without changing its text, so the label from the earlier
+                // steps stays.
                 MaterialButton quotaButton = activity.getBinding().redeemButton;
                 Intrinsics.checkNotNullExpressionValue(quotaButton, "binding.btnRedeem");
                 ViewExtensionKt.disable(quotaButton);
+            } else {
+                // Only the notice is cleared. The button keeps the state from the earlier steps,
+                // which may have disabled it for another reason.
+                redemptionErrorNoticeLayout.setVisibility(8);
             }
         } else if (result instanceof Result.Error) {
             VoucherDetailActivity.Companion companion = VoucherDetailActivity.COMPANION;
